With breaks disabled and prefetch enabled, a clip whose prefetch fails or is cancelled is never played, and nothing is reported, so the slot sits silent until something terminates it. Such a clip should play without the prefetch, as it does when prefetch is switched off, and leave an entry in the error log. One wait for a prefetch should lead to at most one clip start: a repeated ready signal during the wait must not request another prefetch, and a prefetch result arriving after termination must not start the clip. Prefetch requests that throw should still be reported as errors.

On the path without breaks, tryPlayAd asks ErrorReporter.isPrefetchEnabled whether to prefetch. If the answer is yes and the prefetcher is not ready, it calls prefetch with this object as the listener and returns. From then on, playback depends entirely on a callback. onPrepared calls playAdClip, but onPrepareFailed and onPrepareCancelled have empty bodies. A prefetch that ends in either of those ways therefore ends the story for the clip as well: no listener is offered it, no start is tracked, and no error is raised.

That is out of proportion to what went wrong. Prefetch is an optimisation, and the same method shows it is optional: when the check says no, tryPlayAd goes straight to playAdClip. So the clip can be played without any prefetched content, and the sensible response to a lost prefetch is to take that same route. Reporting a slot error from onPrepareFailed would end the silence, but it would give up a clip that can still run.

Filling the two empty callbacks with a bare playAdClip call is tempting but wrong. terminate calls clipPrefetcher.cancel(), and a cancel may well deliver onPrepareCancelled to this object, possibly before cancel even returns. A bare call there would start the clip in the middle of its own termination. The class needs to know whether it is still waiting for a prefetch, and at present nothing records that.

I therefore want one piece of state, an AtomicBoolean named awaitingPrefetch. tryPlayAd sets it just before the request, and whoever ends the wait clears it. The three prefetch callbacks use compareAndSet from true to false, so only one of them can win a given wait, and only the winner calls playAdClip. I choose the atomic over a plain boolean because the callbacks probably arrive on a thread other than the one that called tryPlayAd or terminate.

The existing state field is not a substitute. It only separates 1 from 2, and terminate assigns 2 near its end, well after the prefetcher has been cancelled. A callback raised by that cancel would still read 1. Moving the assignment earlier would disturb its order relative to the reporter's onTerminated call, which this work has no reason to touch.

Take a mid-roll with breaks disabled, prefetch enabled and isReady returning false. tryPlayAd requests the prefetch and the prefetch fails. Today onPrepareFailed does nothing and playAdClip runs zero times. With the wait recorded, the flag goes from false to true at the request, onPrepareFailed turns it back to false, the error log receives "Playing clip without prefetch: prefetch failed", and playAdClip runs once. If the prefetcher later sends onPrepared for the same request, it finds false and does nothing.

Now take the same clip, still waiting, when terminate is called with reason 0. Today the prefetcher is cancelled, but an onPrepared already on its way still reaches playAdClip, so a terminated clip is offered to the listeners. With the flag, terminate clears it before calling cancel. Both a cancellation raised from inside cancel and a late onPrepared then find false, and playAdClip runs zero times. The order matters here: clearing the flag after the cancel would reopen exactly the hole described above.

terminate clears the flag whether or not the prefetch check passes at that moment. The check reads the settings and the session again, and I do not want the end of the wait to depend on it giving the same answer twice. The cancel itself stays behind the check, as it is now. Since terminate and tryPlayAd spell out the same seven-argument call with the same local copies of the roll flags, I move it into a small private method so the two cannot drift apart.

A repeated ready signal during the wait also needs a decision. At present a second tryPlayAd with the prefetcher not ready issues a second prefetch with the same listener, and if both complete, the clip starts twice. Opening the wait with compareAndSet from false to true makes the second call a no-op. If the prefetcher has become ready by then, tryPlayAd still plays at once, but it closes the wait first so the onPrepared that follows starts nothing. A ready signal that comes after the wait has closed behaves as it does today.

The flag has to be set before prefetch is called, not after it returns. If the prefetcher answers from inside the call, say because the content is already known to be unavailable, the callback must find the wait open. Setting it afterwards would lose that answer and leave the flag true with nobody left to clear it, which is the same silent stall in a new form.

An AdPlaybackException thrown by the prefetcher is a different case, and I leave its outcome alone. It already has a defined result: it becomes an AdException with the same error code and a message that is never null, and goes to reportError with 10. The gap is the silent endings, not this one. The catch does have to clear the flag, so that a callback arriving after the error cannot start the clip and a later ready signal can still open a new wait.

The fallback runs on whatever thread delivers the callback, just as onPrepared does now. I considered sending it through the executor, but that would give the failed case different ordering from the successful one for no clear gain. I do want a trace of the fallback, because otherwise a prefetcher that always fails would look healthy, so the shared fallback method writes through Preconditions2.logError and names whether the prefetch failed or was cancelled.

For compatibility, no method signature changes and the new field is private. Another class reads public members of this one such as adItem, adPosition and adErrorHandler, and clears activeCallback; none of those are involved. One assumption still has to be checked: onPrepared will now act only while a wait is open, so it should be confirmed that only the prefetcher calls it, and only in answer to a request from tryPlayAd.

Tests should use a fake prefetcher that holds its listener. They should pin that failure and cancellation each give exactly one tryPlay offer and one log entry, including when the callback fires inside prefetch. They should check that onPrepared after a failure adds no second start, and that a cancel which calls back synchronously from terminate starts nothing. Two ready signals in one wait should produce a single prefetch request. A thrown AdPlaybackException should still reach reportError with its code intact, and a following onPrepared should not play the clip.

@@ -3,9 +3,11 @@
  * breaks are enabled for the slot's position. In break mode, start registers with the registry and
  * asks the ad player API to start the break. Later, stop and terminate skip the clip through that
  * same API. With breaks disabled, onReady leads to tryPlayAd, which may prefetch first, and then
- * to playAdClip. playAdClip offers a completion callback to each listener in turn. The flags
- * skipped, prerollShown and postRollShown, together with activeCallback, carry state between these
- * calls, and terminate moves state from 1 to 2.
+ * to playAdClip. While a prefetch is pending, awaitingPrefetch is set. A prefetch that completes,
+ * fails or is cancelled ends that wait and plays the clip, with or without prefetched content;
+ * terminate ends it without playing. playAdClip offers a completion callback to each listener in
+ * turn. The flags skipped, prerollShown and postRollShown, together with activeCallback, carry
+ * state between these calls, and terminate moves state from 1 to 2.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @AdPlacement(
         slotType = AdSlotType.SLOT_TYPE_PLAYER_BYTES,
@@ -65,6 +68,10 @@
     // The listener that accepted the clip in playAdClip; stop and terminate release it and then
     // clear it.
     public AdCallback activeCallback;
+    // True from the moment tryPlayAd requests a prefetch until the first event that ends the wait.
+    // Whoever turns it from true to false decides whether the clip starts, so one wait never
+    // starts the clip twice.
+    private final AtomicBoolean awaitingPrefetch = new AtomicBoolean(false);
 
     public AdClipPlayer(
             AdEventReporter adErrorHandler,
@@ -204,12 +211,18 @@
 
     @Override
     public final void onPrepared() {
-        // tryPlayAd passes this object to the prefetcher, and this callback then starts the clip.
-        playAdClip();
-    }
-
-    @Override
-    public final void onPrepareFailed() {}
+        // tryPlayAd passes this object to the prefetcher, and this callback then starts the clip,
+        // unless the wait has already ended in another way.
+        if (awaitingPrefetch.compareAndSet(true, false)) {
+            playAdClip();
+        }
+    }
+
+    @Override
+    public final void onPrepareFailed() {
+        // Prefetch only speeds up the start, so losing it does not cost the slot its clip.
+        playWithoutPrefetch("prefetch failed");
+    }
 
     @Override
     public final void onCueEvent(CueEvent cueEvent) {}
@@ -224,7 +237,11 @@
     public final void onPlaybackEvent(PlaybackEvent2 playbackEvent) {}
 
     @Override
-    public final void onPrepareCancelled() {}
+    public final void onPrepareCancelled() {
+        // A cancel made by terminate finds the wait already ended and starts nothing. Any other
+        // cancel leaves this clip still due, so it plays without the prefetch.
+        playWithoutPrefetch("prefetch cancelled");
+    }
 
     @Override
     public final void onReset() {}
@@ -306,13 +323,12 @@
                 }
             }
         } else {
-            PlaybackSession3 session = playerState;
-            boolean preRoll = isPreRoll;
-            boolean midRoll = isMidRoll;
-            boolean postRoll = isPostRoll;
+            // The wait ends before the cancel, so neither a callback made by the cancel itself nor
+            // one that arrives later can start a terminated clip.
+            awaitingPrefetch.set(false);
             // Uses the same prefetch check as tryPlayAd, so a prefetch is cancelled only on the
             // path where one could have started.
-            if (ErrorReporter.isPrefetchEnabled(settings, session.getFormat(), session.getMode(), preRoll, midRoll, postRoll, true)) {
+            if (isPrefetchEnabled()) {
                 clipPrefetcher.cancel();
             }
         }
@@ -384,34 +400,59 @@
             return;
         }
 
-        SettingsSource settings = layoutProvider;
-        PlaybackSession3 session = playerState;
-        boolean preRoll = isPreRoll;
-        boolean midRoll = isMidRoll;
-        boolean postRoll = isPostRoll;
-        // When prefetch is enabled, a ready prefetcher plays at once. Otherwise prefetch is
-        // requested and playback waits for onPrepared. An AdPlaybackException is reported as an
-        // AdException with the same error code and a message that is never null.
-        if (ErrorReporter.isPrefetchEnabled(settings, session.getFormat(), session.getMode(), preRoll, midRoll, postRoll, true)) {
-            try {
-                ClipPrefetcher prefetcher = clipPrefetcher;
-                if (prefetcher.isReady()) {
-                    playAdClip();
-                    return;
-                }
+        // With prefetch disabled, the clip plays immediately.
+        if (!isPrefetchEnabled()) {
+            playAdClip();
+            return;
+        }
+
+        // A ready prefetcher plays at once. Otherwise prefetch is requested and playback waits for
+        // onPrepared, onPrepareFailed or onPrepareCancelled. An AdPlaybackException is reported as
+        // an AdException with the same error code and a message that is never null.
+        try {
+            ClipPrefetcher prefetcher = clipPrefetcher;
+            if (prefetcher.isReady()) {
+                // This call may come in the middle of a wait. Ending the wait here keeps the
+                // onPrepared that follows from starting the clip again.
+                awaitingPrefetch.set(false);
+                playAdClip();
+                return;
+            }
+            // The wait opens before the request, so a callback made from inside prefetch counts.
+            // A call during an open wait requests nothing more.
+            if (awaitingPrefetch.compareAndSet(false, true)) {
                 prefetcher.prefetch((ContentVideoData) adContext.get(ContentVideoDataType.class), this);
-                return;
-            } catch (AdPlaybackException playbackException) {
-                adErrorHandler.reportError(
-                        adContext,
-                        adSlot,
-                        new AdException(TextUtil.nullToEmpty(playbackException.getMessage()), playbackException.errorCode),
-                        10);
-                return;
-            }
-        }
-
-        // With prefetch disabled, the clip plays immediately.
+            }
+        } catch (AdPlaybackException playbackException) {
+            // The error settles this attempt, so a late prefetch callback must not start the clip.
+            awaitingPrefetch.set(false);
+            adErrorHandler.reportError(
+                    adContext,
+                    adSlot,
+                    new AdException(TextUtil.nullToEmpty(playbackException.getMessage()), playbackException.errorCode),
+                    10);
+        }
+    }
+
+    // Shared by tryPlayAd and terminate, so that both decide on prefetch in the same way.
+    private boolean isPrefetchEnabled() {
+        return ErrorReporter.isPrefetchEnabled(
+                layoutProvider,
+                playerState.getFormat(),
+                playerState.getMode(),
+                isPreRoll,
+                isMidRoll,
+                isPostRoll,
+                true);
+    }
+
+    // Starts a clip whose prefetch ended without content, as if prefetch were disabled. Does
+    // nothing when no wait is open, which covers termination and repeated callbacks.
+    private void playWithoutPrefetch(String cause) {
+        if (!awaitingPrefetch.compareAndSet(true, false)) {
+            return;
+        }
+        Preconditions2.logError(adContext, "Playing clip without prefetch: ".concat(cause));
         playAdClip();
     }
 
